The screen's permission-refusal and photo-result paths are copy-pasted. The storage and camera refusal dialogs each build the same intent to open this app's details page in system settings. The gallery (200) and camera (300) results each repeat the same code to show the bitmap, start the upload or toast "获取照片失败！". The camera branch also picks its fallback Uri through redundant conditions. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Behaviour must stay exactly as it is: same intents, same toasts, same upload arguments.

Two pieces of logic appear twice in this activity. First, the positive button of the storage dialog and the positive button of the camera dialog each build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Each logs getPackageName(), sets a "package" Uri from Uri.fromParts and calls startActivity, in six identical lines that differ only in indentation. Second, the 200 and 300 branches of onActivityResult each check the decoded bitmap. When it is non-null they put it into userHead and call upLoad. When it is null they show the same failure toast. The only real difference is the path handed to upLoad: the gallery branch resolves it with Utils.getRealFilePath, and the camera branch uses selectedImage.getPath().

For the settings intent I want one private method in the activity that both anonymous listeners call. What stays in each listener is what actually differs: dismissing its own dialog, nulling dialogRequestStorePopupWindow in the storage case, and nothing more. I considered merging the two dialogs completely. They differ in too many ways for a clean single method: one is cached in a field and finishes the activity on cancel, the other is built fresh each time and only dismisses. Forcing them together would need flags that read worse than the duplication they remove.

For the photo branches, the shared method takes the Uri, the already decoded bitmap and a boolean saying whether the pick came from the gallery. I pass the bitmap in rather than decode it inside. The 200 branch today calls Utils.customCompressImage even when data.getData() is null, while the 300 branch skips decoding for a null Uri. Keeping the decode at the call sites keeps both behaviours exactly as they are. Resolving the path inside the helper, only after the bitmap check passes, preserves another detail: Utils.getRealFilePath is never called for a failed decode, and it still runs after setImageBitmap and before upLoad, as it does now.

The fallback Uri selection in the 300 branch can be simplified. The else-if condition, data==null||data.getData()==null, is the exact negation of the preceding if, so it can be a plain else. The inner check that getPhotoUri() is non-null only guards an assignment to a variable that is already null, so assigning getPhotoUri() directly gives the same value. The comment above the branch says "bm stays null", and there is no longer a local bm in that branch, so I reword it to say no bitmap is decoded.

Take two example inputs. A camera result arrives with data null and cameraPopupWindow.getPhotoUri() returning a Uri. Today selectedImage becomes that Uri, it is decoded, and upLoad receives the Uri, the bitmap and its getPath(). Afterwards the plain else assigns the same Uri, the decode is the same, and the helper with fromGallery false calls upLoad with the same three values. If getPhotoUri() also returns null, today the inner if leaves selectedImage null, bm is null and the toast appears. Afterwards selectedImage is assigned null, the ternary yields null and the helper shows the same toast.

A gallery result with a decodable image currently calls upLoad(selectedImage, bm, Utils.getRealFilePath(this, selectedImage)). With fromGallery true the helper computes the same path after setting the image and makes the same call. A refused storage permission still dismisses the dialog, nulls the field and then opens the same settings page, with the same log line.

Nothing outside the activity changes. No public member is renamed. onResponse, doTask and the permission request codes 100 and 200 are untouched, and the launch from LoginActivity and the Robolectric setup of the activity keep working. The new methods are private. Anonymous listeners reach private outer methods in Java, so calling the settings helper from inside them is fine.

A test should pin down both refusal paths: clicking the positive button of either dialog should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri carrying the app's package name. It should also deliver a 300 result with a null Intent and check that the stored photo Uri is used, and that a null photo Uri produces the failure toast without starting an upload.

@@ -183,12 +183,7 @@
                         public void onClick(View v) {
                             dialogRequestStorePopupWindow.dismiss();
                             dialogRequestStorePopupWindow = null;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Log.d(TAG, "getPackageName(): " + getPackageName());
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     });
             dialogRequestStorePopupWindow.show(view);
@@ -227,17 +222,25 @@
                     @Override
                     public void onClick(View v) {
                         dialogPopupWindow.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Log.d(TAG, "getPackageName(): " + getPackageName());
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 });
 
         dialogPopupWindow.show(view);
 
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a refused permission can be
+     * granted. Used by the positive button of both permission dialogs.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Log.d(TAG, "getPackageName(): " + getPackageName());
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 
@@ -280,34 +283,21 @@
         //选择后返回图片且成功
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
-            Bitmap bm = Utils.customCompressImage(selectedImage, this);
-            if (bm != null) {
-                userHead.setImageBitmap(bm);
-                upLoad(selectedImage, bm, Utils.getRealFilePath(this, selectedImage));
-            } else {
-                Toast.makeText(this, "获取照片失败！", Toast.LENGTH_SHORT).show();
-            }
+            showPickedHead(selectedImage, Utils.customCompressImage(selectedImage, this), true);
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             Log.d(TAG, "开始回调");
             // If the result has no Uri, the Uri stored by cameraPopupWindow is used. If that is
-            // also null, bm stays null and the error toast is shown.
+            // also null, no bitmap is decoded and the error toast is shown.
             Uri selectedImage = null;
             if(data!=null&&data.getData()!=null) {
                 //通过content style 返回图片的Uri
                 selectedImage = data.getData();
-            }else if(data==null||data.getData()==null){
+            }else{
                 //未返回图片Uri时使用拍照保存的Uri
-                if(cameraPopupWindow.getPhotoUri()!=null)
                 selectedImage = cameraPopupWindow.getPhotoUri();
             }
             //把图片赋值给ImageView显示
-            Bitmap bm = selectedImage != null ? Utils.customCompressImage(selectedImage, this) : null;
-            if (bm != null) {
-                userHead.setImageBitmap(bm);
-                upLoad(selectedImage, bm, selectedImage.getPath());
-            } else {
-                Toast.makeText(this, "获取照片失败！", Toast.LENGTH_SHORT).show();
-            }
+            showPickedHead(selectedImage, selectedImage != null ? Utils.customCompressImage(selectedImage, this) : null, false);
         } else if (requestCode == 400&&resultCode==RESULT_OK) {
            // The reply is read under key "name", while ModifyNameActivity was started with the
            // current text under key "data".
@@ -337,6 +327,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         volleyUtil.upload(null, Utils.getByteArrary(bitmap), pictureName, dialog, this, null);
+    }
+
+    /**
+     * Shows a decoded head image and starts its upload, or shows the failure toast when no bitmap
+     * could be decoded. Gallery picks resolve the file path through Utils, camera captures use the
+     * Uri path as it is. The path is resolved only once a bitmap exists.
+     */
+    private void showPickedHead(Uri selectedImage, Bitmap bm, boolean fromGallery) {
+        if (bm != null) {
+            userHead.setImageBitmap(bm);
+            String realPath = fromGallery ? Utils.getRealFilePath(this, selectedImage) : selectedImage.getPath();
+            upLoad(selectedImage, bm, realPath);
+        } else {
+            Toast.makeText(this, "获取照片失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
